The v3 import tests only ever import the complete bundled project, so every expectation rests on one fixed input. Nothing shows that the single validation error really comes from construction C3 rather than from something else in the file, nor that leaving out one construction keeps the others intact.

The tests should also cover the small project with one construction missing. Without C3 the import reports no error; without C2 only C1 becomes a wall and the C3 error remains. Both reduced documents must still satisfy the shipped v3 schema. Existing checks stay as they are.

The only way these tests can obtain an adapter today is `importSmallProject`, which takes no argument. It opens `/bim/v3/small_project.xml`, unmarshals the stream, builds an adapter around a new project and calls `adapt`. Every test of the import therefore sees exactly the same document, and every assertion describes that one document.

That is weakest where the validation error is concerned. The present test expects `errors.size()` to be 1 and checks that the error's object is the imported sector. The comment there attributes the error to the space reference of C3, but the assertions do not establish that cause. If the import complained about the sector for some unrelated reason and stayed silent about C3, the count would still be 1 and the object would still be the sector.

The direct way to establish the cause is to take C3 away and watch the error disappear. With the complete file, the expected error list has one entry. With C3 absent, I expect it to equal `List.of()`. Comparing against an empty list rather than only comparing sizes also means that an unexpected error appears in the failure message.

The second gap is independence between constructions. The complete file yields parois with the ids C1 and C2. If C2 is absent, I expect the key set to be `Set.of("C1")`, while the error about C3 stays, still attached to the sector. That guards against an import in which one construction only works because a neighbour is present, or in which errors depend on how many walls were produced.

A second XML resource for each case would be the obvious alternative. I prefer not to have it: each copy would have to follow every later change to the small project, and a reader would need to compare two files to learn that a single construction differs. Deriving the reduced document from the bundled file keeps the difference to one id, stated in the test itself.

Text replacement on the XML is another possibility, but it would depend on line layout and on where a construction's closing tag sits. Parsing into a DOM document and detaching one element works on structure instead. The parser has to be namespace aware, because `DocumentBuilderFactory` is not by default, and both the JAXB context and the schema need to recognise the elements by namespace. The inline project in the schema test declares `urn:peb:bim`, so this is not a theoretical concern.

I want the complete import to keep reading from a stream. Sending everything through a DOM would make the helper shorter, but it would quietly change what the existing tests exercise. `StreamSource` and `DOMSource` are both a `Source`, and the unmarshaller accepts a `Source`, so the shared part can take that type. The whole file is still read from its input stream, and only the reduced one arrives as a tree. The `JAXBIntrospector.getValue` call, the new project, the `true` argument and `BimVersion.V3` are the same for both routes.

The element is found by its `id` attribute through an XPath expression. The existing test says that a building's BIM id is the `id` attribute of its XML element, and the same is probably true of constructions, whose BIM ids are C1 and C2. The value is concatenated into the expression, which is acceptable because the only callers are tests passing plain literals such as C2.

A lookup that silently finds nothing would be dangerous here. Suppose someone renames a construction in the project file and a test still asks for C9: the complete document would be imported, and the test would then pass or fail for a reason unrelated to its name. The helper therefore asserts that exactly one element matches. For C9 the match count is 0, so it fails right there with a message naming the id. Two elements sharing an id fail in the same way, instead of one being picked arbitrarily.

The reduced documents also have to be legal input, otherwise the new import tests would describe behaviour on files that the schema refuses. The v3 validator already exists in the schema test, so it can check the documents without C2 and without C3 as `DOMSource` objects. This belongs before the refusal of the project holding only a building, so the accepted cases sit together. The complete file remains validated from its stream as it is now.

There is one assumption I still have to check when running this: that no other element in the project file refers to C2 or C3. If the schema declares key references and one of them pointed at a removed construction, the validator would object; if the import followed such a reference, an extra error could appear. I think this is unlikely, since C3 is described as only referencing a space, and either situation would show up as a clear failure rather than a false pass.

The map from BIM id to `Paroi` is needed by the existing building test and by both new ones. Moving it into a small helper keeps its useful property in all three: `Collectors.toMap` throws on a duplicate key, so each use also checks that a construction yields at most one `Paroi`. The comment explaining this moves along with it. The building test still compares the key set with `Set.of("C1", "C2")` and goes on using the same map for the wall and the window.

For the case without C3, an empty error list alone would prove too little, because an import that stopped early might also report nothing. The test therefore also expects C1 and C2 as parois and one `EnergeticSector` with a volume of 300.0. The sector is the object that carries the error in the complete import, so its presence shows that the error vanished although its subject is still there.

The path of the project file would otherwise be written in three places, so a constant holds it for the stream import, the reduced document and the schema test. Each import still builds its own context, project and adapter, and each reduced document is parsed afresh, so detaching an element in one test cannot affect another. The introductory comment also needs a sentence on the reduced import, since it explains how the tests obtain their data. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the v3 import end to end. importSmallProject unmarshals the bundled small_project.xml with
  * the JAXB context of the v3 object factory and adapts it into a fresh project, and each test then
- * inspects the adapter's imported elements and validation errors. One test checks the shipped XSDs
+ * inspects the adapter's imported elements and validation errors. importSmallProjectWithout does
+ * the same after taking one element out of the file. One test checks the shipped XSDs
  * on their own, and another calls the validation service directly on a window taken from the
  * import.
  */
@@ -39,11 +40,19 @@
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import peb.bim.v3.XmlConstruction;
@@ -53,23 +62,59 @@
  */
 class BimImportServiceV3Test {
 
+    private static final String SMALL_PROJECT = "/bim/v3/small_project.xml";
+
+    private static IBimXmlToPebAdapter importSmallProject() throws Exception {
+        try (InputStream xml = BimImportServiceV3Test.class.getResourceAsStream(SMALL_PROJECT)) {
+            return importProject(new StreamSource(xml));
+        }
+    }
+
+    /**
+     * Imports the small project as if the element with the given id were not in the file.
+     */
+    private static IBimXmlToPebAdapter importSmallProjectWithout(String id) throws Exception {
+        return importProject(new DOMSource(readSmallProjectWithout(id)));
+    }
+
+    private static Document readSmallProjectWithout(String id) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // JAXB and the schema both recognise the elements by namespace.
+        factory.setNamespaceAware(true);
+        try (InputStream xml = BimImportServiceV3Test.class.getResourceAsStream(SMALL_PROJECT)) {
+            Document document = factory.newDocumentBuilder().parse(xml);
+            NodeList matches = (NodeList) XPathFactory.newInstance().newXPath()
+                    .evaluate("//*[@id='" + id + "']", document, XPathConstants.NODESET);
+            // An unknown id would leave the document whole and make the calling test meaningless.
+            assertEquals(1, matches.getLength(), "elements with id " + id);
+            Node element = matches.item(0);
+            element.getParentNode().removeChild(element);
+            return document;
+        }
+    }
+
     /**
      * Each call builds a new context, project and adapter, so the tests share no state.
      */
-    private static IBimXmlToPebAdapter importSmallProject() throws Exception {
-        try (InputStream xml = BimImportServiceV3Test.class.getResourceAsStream("/bim/v3/small_project.xml")) {
-            JAXBContext context = JAXBContext.newInstance(BimFactory.getInstance().getObjectFactoryClass(BimVersion.V3));
-            // JAXBIntrospector.getValue unwraps a JAXBElement root if the unmarshaller returns
-            // one, and otherwise returns the object itself.
-            IXmlProject xmlProject = (IXmlProject) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(xml));
-            // The target project comes from the model, with its plot and default region.
-            IBimXmlToPebAdapter adapter = BimFactory.getInstance().getBimXmlToPebAdapter(
-                    ServicesFacade.getInstance().getCoreServices().newProject(), xmlProject, true, BimVersion.V3);
-            // adapt performs the import. Imported elements and validation errors are only read
-            // from the adapter after it has run.
-            adapter.adapt();
-            return adapter;
-        }
+    private static IBimXmlToPebAdapter importProject(Source source) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(BimFactory.getInstance().getObjectFactoryClass(BimVersion.V3));
+        // JAXBIntrospector.getValue unwraps a JAXBElement root if the unmarshaller returns
+        // one, and otherwise returns the object itself.
+        IXmlProject xmlProject = (IXmlProject) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(source));
+        // The target project comes from the model, with its plot and default region.
+        IBimXmlToPebAdapter adapter = BimFactory.getInstance().getBimXmlToPebAdapter(
+                ServicesFacade.getInstance().getCoreServices().newProject(), xmlProject, true, BimVersion.V3);
+        // adapt performs the import. Imported elements and validation errors are only read
+        // from the adapter after it has run.
+        adapter.adapt();
+        return adapter;
+    }
+
+    private static Map<String, Paroi> paroisByBimId(IBimXmlToPebAdapter adapter) {
+        // toMap throws on a duplicate BIM id, so this also checks that each construction yields at
+        // most one Paroi.
+        return adapter.getImportedElementsOfType(Paroi.class).stream()
+                .collect(Collectors.toMap(Paroi::getBimId, Function.identity()));
     }
 
     @Test
@@ -92,10 +137,7 @@
         assertTrue(building.getFunctionalZones().contains(units.get(0)));
 
         // C3 only references a space, so it becomes no wall.
-        Map<String, Paroi> parois = adapter.getImportedElementsOfType(Paroi.class).stream()
-                .collect(Collectors.toMap(Paroi::getBimId, Function.identity()));
-        // toMap throws on a duplicate BIM id, so this also checks that each construction yields at
-        // most one Paroi.
+        Map<String, Paroi> parois = paroisByBimId(adapter);
         assertEquals(Set.of("C1", "C2"), parois.keySet());
         Paroi wall = parois.get("C1");
         assertEquals("North wall", wall.getName());
@@ -107,6 +149,17 @@
     }
 
     @Test
+    void missingWindowLeavesTheOtherConstructionsAlone() throws Exception {
+        IBimXmlToPebAdapter adapter = importSmallProjectWithout("C2");
+
+        assertEquals(Set.of("C1"), paroisByBimId(adapter).keySet());
+        // C3 is still in the document, so its error is still reported on the sector.
+        List<ValidationError> errors = adapter.getValidationErrors();
+        assertEquals(1, errors.size());
+        assertSame(adapter.getImportedElementsOfType(EnergeticSector.class).get(0), errors.get(0).getObject());
+    }
+
+    @Test
     void referenceToSpaceIsReportedOnItsSector() throws Exception {
         IBimXmlToPebAdapter adapter = importSmallProject();
 
@@ -119,6 +172,19 @@
         // than to a wall.
         assertEquals(1, errors.size());
         assertSame(sectors.get(0), errors.get(0).getObject());
+    }
+
+    @Test
+    void noErrorIsReportedWithoutTheReferenceToSpace() throws Exception {
+        IBimXmlToPebAdapter adapter = importSmallProjectWithout("C3");
+
+        assertEquals(List.of(), adapter.getValidationErrors());
+        // The rest must still be imported: an import that stopped early would report no error
+        // either.
+        assertEquals(Set.of("C1", "C2"), paroisByBimId(adapter).keySet());
+        List<EnergeticSector> sectors = adapter.getImportedElementsOfType(EnergeticSector.class);
+        assertEquals(1, sectors.size());
+        assertEquals(300.0, sectors.get(0).getAttributeValue(ElementAttributes.VOLUME, Double.class));
     }
 
     @Test
@@ -128,8 +194,12 @@
         factory.newSchema(BimImportServiceV3Test.class.getResource("/v2/peb_to_bim.xsd"));
         // validate throws SAXException when the file does not conform, which fails the test.
         Validator validator = factory.newSchema(BimImportServiceV3Test.class.getResource("/v3/peb_to_bim.xsd")).newValidator();
-        try (InputStream xml = BimImportServiceV3Test.class.getResourceAsStream("/bim/v3/small_project.xml")) {
+        try (InputStream xml = BimImportServiceV3Test.class.getResourceAsStream(SMALL_PROJECT)) {
             validator.validate(new StreamSource(xml));
+        }
+        // The reduced documents that other tests import must be legal files too.
+        for (String id : List.of("C2", "C3")) {
+            validator.validate(new DOMSource(readSmallProjectWithout(id)));
         }
         // A Project holding only a Building must be refused by the v3 schema.
         assertThrows(SAXException.class, () -> validator.validate(new StreamSource(
